The activity's start time, end time and countdown time are kept as the caller's own mutable `Date` objects, and the getters hand those same objects back out. If code anywhere adjusts one of those dates, every VO holding it shifts silently. One `now` is often reused across several VOs, so one change can move the countdown on all of them. Each VO should own its time values.

Today `setPatchGrouponStartTime`, `setPatchGrouponEndTime` and `setCurrentTime` store the reference they receive. The matching getters return the stored reference. `Date` is mutable, so the VO and whoever set or read the value share one object. The reader implementation builds these VOs with `vo.setCurrentTime(now)` and `vo.setPatchGrouponEndTime(theme.getEffEndDate())`. That means one `now` instance, and the theme entity's own end date, end up inside the outgoing objects. Any later `setTime` on either side changes this VO's time window and countdown base without touching a setter. Clients compute the countdown from `currentTime` against the end time, so a shifted value shows as a wrong remaining time.

I want each VO to keep its own copy and give out a copy. I will add one private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. All six accessors go through it. Because it is static and private, Jackson does not treat it as a bean property, so the JSON shape does not change. The getters still return a `Date` with the same millisecond value, and Jackson still writes the same number. I considered switching the fields to `java.time` types or `long`. That would change the public getter and setter types that callers and the subclass rely on, and it could change how the value is written to JSON. Copying keeps every signature and the wire format as they are.

The edge cases are these. A `null` stays `null` both ways, as it does now. If a caller passes a `java.sql.Timestamp`, the VO now keeps a plain `Date` with the same millisecond value and drops the sub-millisecond nanos. The JSON still writes a millisecond number, so that output does not change. `Date.equals(Timestamp)` is asymmetric, but nothing here compares the two. The list getters keep their shared-reference behaviour, which is a separate matter and already documented.

The class header says the main-picture setter is the only one that does not store its argument as given. That sentence becomes misleading once the date setters store copies, so I will reword it to say the date fields are copied on the way in and out. The `currentTime` field comment still holds: the value reflects the moment the caller set it.

Take one `Date now` and two VOs that both get `setCurrentTime(now)`. Then some code calls `now.setTime(0)`. At present both VOs report epoch 0 as their countdown time. With the copies, both keep the original instant. Likewise, calling `getPatchGrouponEndTime().setTime(x)` now alters the VO's end time, and afterwards it leaves the VO unchanged. A test should set a date and mutate the argument. It should mutate the returned object and assert the getter still yields the original value. It should also check that `null` round-trips.

@@ -3,7 +3,8 @@
  * time window, member counts, products, attendees, display status and a share link. Callers fill
  * it field by field through setters, Jackson writes it to JSON through the bean getters, and
  * Swagger reads the field annotations for the API docs. The main-picture setter is the only one
- * that does not store its argument as given; it stores a resized URL instead. Two fields, the
+ * that changes the value it is given; it stores a resized URL instead. The three date fields are
+ * copied on the way in and out, so callers never share a Date with this object. Two fields, the
  * group instance id and the order code, stay in the object but are left out of the JSON output.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
@@ -281,19 +282,19 @@
     }
 
     public Date getPatchGrouponStartTime() {
-        return patchGrouponStartTime;
+        return copyOf(patchGrouponStartTime);
     }
 
     public void setPatchGrouponStartTime(Date patchGrouponStartTime) {
-        this.patchGrouponStartTime = patchGrouponStartTime;
+        this.patchGrouponStartTime = copyOf(patchGrouponStartTime);
     }
 
     public Date getPatchGrouponEndTime() {
-        return patchGrouponEndTime;
+        return copyOf(patchGrouponEndTime);
     }
 
     public void setPatchGrouponEndTime(Date patchGrouponEndTime) {
-        this.patchGrouponEndTime = patchGrouponEndTime;
+        this.patchGrouponEndTime = copyOf(patchGrouponEndTime);
     }
 
     public Integer getTotalMembers() {
@@ -353,11 +354,19 @@
     }
 
     public Date getCurrentTime() {
-        return currentTime;
+        return copyOf(currentTime);
     }
 
     public void setCurrentTime(Date currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = copyOf(currentTime);
+    }
+
+    /**
+     * Date is mutable, so the time fields keep and hand out their own copies; a caller changing a
+     * date it passed in or got back cannot shift this object's time window or countdown.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
